The account tests cover a forgotten-password reset and a password change, but they leave open which password is actually in force afterwards. The reset test stops at the stored hash and never logs in. The change test logs in with the new password but never checks that the old one is refused. After a wrong code or a wrong old password, nothing checks that the stored password is untouched. Please extend these two tests to cover all of this, because a replaced password that still works, or a rejected request that still takes effect, would go unnoticed today.

Both password tests follow the same shape: a rejected attempt first, then an accepted one. On the reset screen the wrong code is recognised by the toast "验证码错误" and by no activity being started. On the change screen the wrong old password is recognised by "原密码错误" and by the screen not finishing. All of those are observations about the screen. A backend that answers with the error text but has already written the new password would pass them, and the accepted attempt that follows sends the same new password, so the later hash check hides the fault.

The second gap is at the end of each test. The reset test compares the stored value with the lowercase MD5 of "abc12345" and stops there, so it never shows that a user can get in with the new password. The change test does log in with "abc12345" and reaches MainActivity, but it says nothing about "123456". Replacing a password has two halves, and the half where the previous one stops working is not pinned in either place.

For the rejected attempts I compare the stored password with the lowercase MD5 of "123456" directly after the existing screen checks. The change test itself uses "123456" as the old password that is accepted, so that is the starting value for 13800000004. The form of the initial record is an inference: probably it is held as lowercase MD5, as the value written by a reset is, and that has to be checked on the first run. Reading the value before the attempt and comparing afterwards would avoid the assumption, but a fixed expected value says more plainly which password is supposed to be in force.

For the accepted attempts I want real logins, not another look at the store. The hash check already covers the stored value; what is missing is that the login screen and the backend agree on it. Both tests need a fresh LoginActivity with phone and password filled in and the button pressed, so that becomes one small helper. A second helper builds on it for the refused case, so the two tests cannot drift apart in what they mean by refused.

A refused login should show "用户名或密码错误", start no activity and issue no token. The toast needs care, because the latest toast persists between steps and an earlier one with the same text would satisfy the wait at once. I therefore clear the recorded toasts before submitting. For the tokens I compare the count before and after instead of demanding an empty store, since in the change test a successful login has just happened and its token is probably still there.

Order matters in both tests. In the change test the refused attempt goes last, after the login that reaches MainActivity, so it cannot disturb what that login screen remembers about the user. In the reset test the old password is tried first and the new one second, which also shows that a refusal does not lock the account out. The new login there should lead to DisclaimerActivity and not MainActivity, because that test never agrees to the disclaimer for this user; I take that to be the first-login behaviour, and it is worth confirming when the test runs.

Take a backend that saves "abc12345" and then answers "验证码错误". Under the present lines the toast matches, no activity starts, the retry succeeds and the hash matches, so the test passes. Under the new lines the comparison right after the rejection expects the MD5 of "123456", finds that of "abc12345" and fails at that point. Likewise, if "123456" still logs in after a change, the present test ends happily at MainActivity, while the new one waits for "用户名或密码错误", never sees it and fails.

No existing assertion is dropped or relaxed, and nothing outside the tests has to change. The extra cost is three more login round trips across the two tests, which seems fair for covering both sides of a password replacement.

@@ -117,6 +117,8 @@
         // The server's error text arrives as a toast, and no screen is started.
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The rejected attempt leaves the old password "123456" in the store.
+        assertEquals(MD5Util.getMD5("123456").toLowerCase(), server.store.userByPhone("13800000004").getString("password"));
 
         type(reset, R.id.et_authentic, code);
         click(reset, R.id.btn_next);
@@ -124,6 +126,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // The stored password equals the lowercase MD5 of the typed text "abc12345".
         assertEquals(MD5Util.getMD5("abc12345").toLowerCase(), server.store.userByPhone("13800000004").getString("password"));
+
+        // Only the new password logs in now. This user has not agreed to the disclaimer yet, so
+        // the login leads there.
+        assertLoginRefused("13800000004", "123456");
+        final Activity again = submitLogin("13800000004", "abc12345");
+        assertTrue(idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
+        assertEquals(DisclaimerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -218,6 +227,8 @@
         click(set, R.id.btn_confirm);
         assertTrue(idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(set.isFinishing());
+        // The rejected attempt leaves the old password in the store.
+        assertEquals(MD5Util.getMD5("123456").toLowerCase(), server.store.userByPhone("13800000004").getString("password"));
 
         type(set, R.id.et_old_pass, "123456");
         click(set, R.id.btn_confirm);
@@ -233,6 +244,9 @@
         click(login, R.id.btn_login);
         assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The replaced password no longer works.
+        assertLoginRefused("13800000004", "123456");
     }
 
     @Test
@@ -324,6 +338,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills a fresh login screen and presses the login button, without waiting for the reply.
+     */
+    private static Activity submitLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * A refused login shows the server's message, starts no screen and issues no token.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        int tokensBefore = server.store.tokens.size();
+        // An earlier toast with the same text must not satisfy the wait below.
+        ShadowToast.reset();
+        Activity login = submitLogin(phone, password);
+        assertTrue(idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokensBefore, server.store.tokens.size());
+    }
+
     private static void click(Activity a, int id) {
         // Clicks pass the double-click guard a second apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
